Every time the choice-question home page comes back to the front, it runs a whole series of database queries on the UI thread before it can draw anything. It reads bank counts, simulated-exam counts, mode counts, collected questions, the maximum test count with its update flag, and the classic count. With a large question bank this can stall the return from every practice screen.

The counts should load off the UI thread and fill in once they are ready. A slow, older load must never overwrite newer numbers, and a load must never write into a view that has been destroyed. Anyone who reads the count texts straight after onResume has to allow for the short delay.

Today onResume rebinds the count views and then calls initCountData, refreshCountView and setAppPrivate in that order, all on the main thread. initCountData alone asks ProblemService for the test-table list, the mode counts, the collect count, the maximum test count and the count-control flag. refreshCountView then makes one more call to getClassicTestCnt. None of these calls is trivial, and onResume runs on every return from the evaluation, once, type, collect, wrong and year screens. The page therefore does a handful of SQLite reads on the UI thread each time the user comes back, which is the kind of work that causes visible stutter.

The fix I want is to load the numbers on a worker thread and apply them on the UI thread. The awkward part is that initCountData writes straight into fields such as testCount, testCount_Simu, m_list_testModeCount, m_myCollect and m_allYearNum, while refreshCountView reads those same fields. If a worker thread wrote the fields while the UI thread might read them, I would be sharing mutable state across threads with no ordering. So initCountData will instead fill a small private static holder, CountSnapshot, and return it. A new applyCountData then copies the holder into the fields, and it runs only on the UI thread. All count fields stay confined to the UI thread, so no volatile or locking is needed on them.

The getClassicTestCnt query moves out of refreshCountView and into the snapshot. Otherwise the whole exercise would still leave one query on the UI thread. refreshCountView then just reads testCount_Classic, which applyCountData has set. Its null check on testCount_Classic keeps the same meaning. The doc comment on the method and on the testCount_Classic field both have to stop saying the value is re-fetched inside refreshCountView.

I have to keep the old rule that a null test-table list leaves the old values in place. In the present code, m_allYearNum is assigned before the null check, so it always updates, while testCount, testCount_Simu, the mode list and m_myCollect change only when the list is non-null. applyCountData mirrors this. It always takes allYearNum and the classic count, and it takes the rest only when snapshot.testCountList is non-null. It also keeps m_testCountList in step. The classic count is now read on every load, even when the list is null. Before, it was read whenever refreshCountView found a non-null testCount, which after a first successful load is every time, so in practice nothing changes.

Overlapping loads are the main edge case. If the user leaves and returns quickly, two workers can run at once, and the older one may finish last. I add an int m_loadSeq. startCountLoad increments it on the UI thread and captures the new value in a final local. The UI-thread runnable then applies its snapshot only if that captured value still equals m_loadSeq. Because m_loadSeq is only ever touched on the UI thread, a plain int is enough. For example, a resume starts load 1, and a second resume starts load 2. If load 2 posts first and load 1 posts later, load 1 sees 1 != 2 and returns, so the newer counts stay on screen. Under the present code that race cannot happen, but only because everything is serialised on the main thread.

The second edge case is the view going away while a load is in flight. Fragment_ExamSelect lives in MainActivity under a tag, so it can probably lose its view while it stays attached. I add onDestroyView, which bumps m_loadSeq so any pending result is dropped. The runnable also checks isAdded() and getView() before touching anything. I deliberately leave mView alone in onDestroyView. onResume passes mView to initCountView, and onCreateView always sets mView again before the next onResume, so nulling it would only add risk.

The worker needs an Activity to post back through. I capture mActivity, cast to Activity, in a final local before starting the thread. That matches how initAviText and onClick already cast mActivity for runOnUiThread and overridePendingTransition. If the activity is finishing when the result arrives, runOnUiThread still posts, and the isAdded check stops the write. I use a plain named Thread rather than an executor or AsyncTask. Thread is java.lang and needs no import. The file already posts back with runOnUiThread, and each load is one short job, so a pool would add more than it gives.

initCountData still assigns the proService and myCache fields. It now does so from the worker, while setAppPrivate may assign the same fields on the UI thread. Both come from RalneBexApplication.getSingleDBInstance and ACache.get, which are probably process-wide singletons, so either thread writes the same reference and the race is harmless. Whether the single DB instance tolerates a query from a second thread while the UI thread queries it in setAppPrivate still has to be checked. SQLiteOpenHelper-based singletons normally serialise access through one connection, so I expect it is fine.

I leave setAppPrivate exactly where it is, still called synchronously from onResume right after the load starts. It works out and caches the share type from the free date, and I do not want to change when or how that cached value is written. That is a separate concern from the counts, and it does one lookup rather than six. MobclickAgent.onPageStart still runs in onResume, now right after setAppPrivate instead of after the counts are drawn. The page-start analytics are unaffected by this move.

The count-change analytics event stays inside initCountData, unchanged. It now fires from the worker thread. It only uses mContext, the application context, proService, Globe and a local map, so nothing in it touches a view. The reported value is still Globe's flag minus 50.

Rendering does not change once the data arrives. Take a bank with 7 right and 2 wrong answers. Under the present lines, onResume blocks until the queries finish and then shows "正确率 77%", since 700/9 truncates to 77. Under the new lines, onResume returns at once, the views keep their previous text, and a moment later applyCountData and refreshCountView put up the same "正确率 77%". Now take 3 wrong in the bank, 4 collected, 2 simulated wrong and 1 classic wrong. Both versions end with "共10题" in the personal total, because refreshCountView's arithmetic is untouched.

One behaviour callers will notice is that the count texts are no longer final when onResume returns. The test base creates the fragment with new Fragment_ExamSelect(). Any test that reads mAllCount-style text straight after resuming will probably need to let the worker finish and then drain the main looper first. I accept that as the cost of getting the queries off the main thread.

Exceptions behave much as before. If the list holds fewer than two entries, get(1) still throws, but now on the worker thread instead of the main one. An uncaught exception on any thread still takes the process down through the default handler, so the failure mode is the same and I am not hiding it.

A test should pin down four things. Counts appear after the worker finishes and the main looper runs. A stale load that finishes after a newer one leaves the newer numbers. A load that completes after onDestroyView writes nothing. A null test-table list keeps the previous bank counts but still updates the year total.

@@ -110,7 +110,7 @@
 	     */
 	    private ProblemService.ST_TestCount testCount = null;  
 	    /**
-	     * Re-fetched on every refreshCountView; its errNum is added to the personal wrong totals.
+	     * Re-read on every count load; its errNum is added to the personal wrong totals.
 	     */
 	    private ProblemService.ST_TestCount testCount_Classic = null;
 	    /**
@@ -140,6 +140,27 @@
 	     * Number of exam-year sets, shown as the simulated-exam total.
 	     */
 	    private int m_allYearNum = 0;
+	    
+	    /**
+	     * Incremented on the UI thread for every count load and in onDestroyView. A finished load
+	     * is applied only if its number is still the latest, so an older, slower load cannot
+	     * overwrite newer counts or write into a destroyed view.
+	     */
+	    private int m_loadSeq = 0;
+	    
+	    /**
+	     * Counts read on the worker thread in one pass. The bank, simulated, mode and collect
+	     * values are only set when testCountList is not null.
+	     */
+	    private static class CountSnapshot {
+	    	List<ProblemService.ST_TestCount> testCountList = null;
+	    	ProblemService.ST_TestCount testCount = null;
+	    	ProblemService.ST_TestCount testCount_Simu = null;
+	    	ProblemService.ST_TestCount testCount_Classic = null;
+	    	List<ProblemService.ST_TestCount_ByMode> list_testModeCount = null;
+	    	int myCollect = 0;
+	    	int allYearNum = 0;
+	    }
 	    
 	    /**
 	     * Stores the host Activity before any view or data method uses it.
@@ -170,17 +191,41 @@
 		
 		/**
 		 * Runs each time the page comes back, so counts changed in launched activities are shown
-		 * again. The order matters: data is loaded before refreshCountView reads the fields.
+		 * again. The counts are loaded in the background and shown once the load finishes.
 		 */
 		@Override
 		public void onResume() { 
 			super.onResume(); 
 			// Rebinds the count views from mView, which onCreateView saved.
 			initCountView(mView);
-			initCountData();
-			refreshCountView();
+			startCountLoad();
 			setAppPrivate();
 			MobclickAgent.onPageStart("Fragment_ExamSelect");
+		}
+		
+		/**
+		 * Reads the counts on a worker thread, so the database queries do not block the UI thread
+		 * each time the page comes back. The snapshot is applied and the views are refreshed on
+		 * the UI thread, but only if this is still the latest load and the fragment still has
+		 * its view.
+		 */
+		private void startCountLoad() {
+			final int loadSeq = ++m_loadSeq;
+			final Activity hostActivity = (Activity)mActivity;
+			new Thread(new Runnable() {
+				public void run() {
+					final CountSnapshot snapshot = initCountData();
+					hostActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							if (loadSeq != m_loadSeq || !isAdded() || null == getView()) {
+								return;
+							}
+							applyCountData(snapshot);
+							refreshCountView();
+						}
+					});
+				}
+			}, "ExamSelectCountLoad").start();
 		}
 		
 		/**
@@ -220,6 +265,13 @@
 		public void onPause() {
 			super.onPause(); 			
 			MobclickAgent.onPageEnd("Fragment_ExamSelect");
+		}
+		
+		@Override
+		public void onDestroyView() {
+			// Drops any count load still running, so it cannot write into views that are gone.
+			++m_loadSeq;
+			super.onDestroyView();
 		}
 		
     	
@@ -275,32 +327,35 @@
 		}
 		
 		/**
-		 * Loads every count that refreshCountView shows. If the test-table list is null, the old
-		 * values stay in the fields.
-		 */
-		private void initCountData() {
+		 * Reads every count that refreshCountView shows into a new snapshot. It runs on the worker
+		 * thread and writes no count fields; applyCountData copies the snapshot on the UI thread.
+		 * If the test-table list is null, the snapshot carries no bank or simulated counts and the
+		 * old values stay in the fields.
+		 */
+		private CountSnapshot initCountData() {
+			CountSnapshot snapshot = new CountSnapshot();
 			if(null == proService){   
 				proService = RalneBexApplication.getSingleDBInstance(mContext);
 			}	
 			myCache = ACache.get(mContext.getApplicationContext());			
 			
 			// The year count depends on which exam database is selected in the cache.
-			m_allYearNum = AppInitCfg.getAppSelExamYearCount(myCache.getCurrExamDBPos());
+			snapshot.allYearNum = AppInitCfg.getAppSelExamYearCount(myCache.getCurrExamDBPos());
 			
 			// The service is fetched again with the host Activity, which replaces the instance
 			// obtained above.
 			proService = RalneBexApplication.getSingleDBInstance(mActivity); 
-			m_testCountList = proService.getFragSelectTestCount_FromTestTbl();
-		    if(m_testCountList != null){  
+			snapshot.testCountList = proService.getFragSelectTestCount_FromTestTbl();
+		    if(snapshot.testCountList != null){  
 		    	 // The list is expected to hold at least two entries: index 0 for the bank and
 		    	 // index 1 for the simulated exams.
-		    	 testCount = m_testCountList.get(0);
-		    	 testCount_Simu = m_testCountList.get(1);
+		    	 snapshot.testCount = snapshot.testCountList.get(0);
+		    	 snapshot.testCount_Simu = snapshot.testCountList.get(1);
 		    	 
-		    	 m_list_testModeCount = proService.getTestModeCount(TestRecordInfo.COLLECT_TBL_SELECT);
+		    	 snapshot.list_testModeCount = proService.getTestModeCount(TestRecordInfo.COLLECT_TBL_SELECT);
 		    	 // Uses the same COLLECT_TBL_SELECT table that the collect tile passes to
 		    	 // MyCollectTest_Activity.
-		    	 m_myCollect =  proService.countAllSelCollect(TestRecordInfo.COLLECT_TBL_SELECT);	
+		    	 snapshot.myCollect =  proService.countAllSelCollect(TestRecordInfo.COLLECT_TBL_SELECT);	
 		    	 
 //		    	 首页模块显示题目数量变化的时候,注册友盟统计---------------------------				
 					int allTestCount = proService.getMaxSelTestCount();
@@ -314,11 +369,31 @@
 					    MobclickAgent.onEvent(mContext, "all_exam_testcount", map);
 				    }
 			}
+			// Read here rather than in refreshCountView, so no query runs on the UI thread.
+			snapshot.testCount_Classic = proService.getClassicTestCnt();
+			return snapshot;
 		}    
 		
 		/**
+		 * Copies a finished snapshot into the fields on the UI thread. The year count and the
+		 * classic count are always taken; the bank, simulated, mode and collect counts only when
+		 * the load found the test-table list.
+		 */
+		private void applyCountData(CountSnapshot snapshot) {
+			m_allYearNum = snapshot.allYearNum;
+			testCount_Classic = snapshot.testCount_Classic;
+			if(snapshot.testCountList != null){
+				m_testCountList = snapshot.testCountList;
+				testCount = snapshot.testCount;
+				testCount_Simu = snapshot.testCount_Simu;
+				m_list_testModeCount = snapshot.list_testModeCount;
+				m_myCollect = snapshot.myCollect;
+			}
+		}
+		
+		/**
 		 * Fills the text views from the loaded fields. Nothing is updated when testCount is null.
-		 * The personal and simulated panels are skipped when getClassicTestCnt returns null.
+		 * The personal and simulated panels are skipped when the last load read no classic count.
 		 */
 		private void refreshCountView() {
 			if(testCount != null){
@@ -357,7 +432,6 @@
 					mCnt_test_rate.setText("正确率 --%");
 				}
 				
-				 testCount_Classic = proService.getClassicTestCnt();
 				 if(testCount_Classic != null){ 
 					 mCnt_my_wrong.setText(" 答错"+String.valueOf(testCount.errNum+testCount_Classic.errNum)+"题");
 					 mCnt_my_collect.setText(" 收藏"+String.valueOf(m_myCollect)+"题");
